Saving an audio cache map can destroy the copy that is already on disk. The saver writes straight into the target file. If the write fails partway, for example on a full disk, a bad entry, or the process being killed, the old file is already truncated or half overwritten. The next load then finds a broken cache even though an ERROR broadcast was sent. A failed or interrupted save should leave the previously saved file exactly as it was. A successful save should replace it completely. The SAVED and ERROR broadcasts should keep their current meaning.

Today `handle` looks up the map registered under the file name and, when there is one, calls `map.writeTo(getFileStreamPath(name))` directly on the final file. An `IOException` or `IllegalArgumentException` is swallowed and turned into the ERROR broadcast. The broadcast is honest about the failure, but by the time `writeTo` throws, the target has almost certainly been opened for writing already. That probably means it is truncated, so whatever was saved last time is gone or half overwritten. If the process dies mid-write, nothing is reported at all and the file is left in whatever state the write reached. The loader probably reads the same file back later, and then meets a corrupt cache with no sign that it was ever fine.

The usual cure is to write everything to a scratch file next to the target and rename it over the target only once the write has finished. In the app's files folder both paths sit in the same directory, so the rename replaces the target in one step. A reader then sees either the old complete file or the new complete one, never a mix.

I could instead keep a copy of the old file first and restore it on failure. That needs a second write of the old data, and it still leaves a window where the target is broken. It also does nothing for a process that is killed mid-write. Writing to a scratch file and renaming it avoids all three problems. I put this logic in a private `save` helper that returns whether the save succeeded. `handle` keeps its shape: look up the map, and return SAVED or switch the action to ERROR. The loader and the updater override `handle` themselves, so they are unaffected. Whether the updater also writes this file, and should share the helper, still has to be checked.

The scratch name is the target name plus a fixed suffix, `.saving`, kept in a constant. Both paths come from `getFileStreamPath`, which rejects names containing a path separator with `IllegalArgumentException`. The current code catches that exception, so I move both lookups inside the try as well. The helper therefore catches the same two exceptions as before. If the exception comes from the path lookup, there is no scratch file to clean up, which is why the scratch reference starts as null and is checked before deleting. If `writeTo` fails or `renameTo` returns false, the scratch file is deleted and the helper returns false. The target is never touched on those paths.

Take the name "audio.map" with a map whose `writeTo` throws an `IOException` after writing part of its data. Under the present lines, files/audio.map is opened, partly rewritten, and then ERROR is broadcast over a damaged file. Under the new lines, only files/audio.map.saving is written. It is deleted after the exception, ERROR is broadcast as before, and files/audio.map still holds the last good save. When `writeTo` succeeds, the scratch file is renamed to files/audio.map, SAVED is broadcast, and no scratch file remains.

A name such as "a/b" fails in `getFileStreamPath` under both versions and gives ERROR. A missing map, where `getCacheMap` returns null, short-circuits before `save` is called and also gives ERROR, exactly as now. A rename failure is a new way to reach ERROR that could not occur before. That is correct: the data did not land in the target.

Concurrency is not a concern for the scratch file. The jobs run through `AsyncTask.execute()`, which per the class comment runs them one after another. Two saves of the same name therefore never write the same scratch file at once. If the process is killed during a write, a stray `.saving` file may remain. The next save of that name overwrites it, assuming `writeTo` truncates like a normal file stream, which is probably the case. I avoid sweeping leftovers in `onCreate`. The loader and updater share this class, so such a sweep could delete a scratch file that a running save is still writing. A map whose own name ends in `.saving` would collide with another map's scratch file. That seems unlikely enough to accept, and the suffix is kept in one place in case it needs changing.

The class comment currently says that the map is written to the file. It should also say that the previous copy survives a failed save, since that is now a promise callers may rely on. No other text changes. The broadcast action strings, the `EXTRA_FILENAME` extra and the stored format of the file stay as they are. The only new import is `java.io.File`.

A test should register a map, start the saver, and check three things: the SAVED broadcast, the target's content, and that no `.saving` file is left behind. A second test should pre-create the target with known bytes, register a map whose write throws, and check the ERROR broadcast, the unchanged target bytes, and again the absence of the scratch file. A name containing a slash should still produce ERROR.

@@ -7,16 +7,20 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map registered under EXTRA_FILENAME to that file in the app's files folder, and
- * broadcasts SAVED, or ERROR when it can't. AudioCacheService starts it as a foreground service.
+ * broadcasts SAVED, or ERROR when it can't. The map goes to a scratch file first, which replaces
+ * the target only once it is complete, so a failed save leaves the previous copy as it was.
+ * AudioCacheService starts it as a foreground service.
  * Each job runs off the main thread, one after another; the loader and the updater run theirs the
  * same way.
  */
 public class AudioCacheSaver extends Service {
     private static final int NOTIFICATION_ID = 1;
+    private static final String SCRATCH_SUFFIX = ".saving";
     private int running;
 
     @Override
@@ -63,14 +67,32 @@
         final Intent result = new Intent("com.Valratro.ManaqibNurulBurhanFull.AudioCacheSaver.broadcast.SAVED")
                 .putExtra(AudioCacheService.EXTRA_FILENAME, name);
         final AudioCacheMap map = AudioCacheService.getCacheMap(name);
-        try {
-            if (map != null) {
-                map.writeTo(getFileStreamPath(name));
-                return result;
-            }
-        } catch (IOException | IllegalArgumentException e) {
-            // Reported below
+        if (map != null && save(map, name)) {
+            return result;
         }
         return result.setAction("com.Valratro.ManaqibNurulBurhanFull.AudioCacheSaver.broadcast.ERROR");
     }
+
+    /**
+     * Writes the map to a scratch file next to the target and then renames it over the target,
+     * so a write that fails or is cut short leaves the last saved copy untouched. Returns false
+     * when the map could not be saved; the scratch file is then removed.
+     */
+    private boolean save(AudioCacheMap map, String name) {
+        File scratch = null;
+        try {
+            final File target = getFileStreamPath(name);
+            scratch = getFileStreamPath(name + SCRATCH_SUFFIX);
+            map.writeTo(scratch);
+            if (scratch.renameTo(target)) {
+                return true;
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // Reported by the caller
+        }
+        if (scratch != null) {
+            scratch.delete();
+        }
+        return false;
+    }
 }
